Every value in the SDK configuration store is kept and returned as a raw String. Several values are really numbers or flags: the deployment key retry attempts, the monthly cellular quota start time and usage count, and the "has error in logs" marker. Each caller has to parse them itself and decide what a missing or corrupt entry means. I want the configuration class to read and write int, long and boolean values directly. A missing, unparsable or null-context read should fall back to a default the caller supplies. The stored data must stay plain Strings so existing preference files keep working.

The store itself is simple. Each access opens one SharedPreferences file, named after the package name plus ":Configuration", in MODE_PRIVATE. Values go in through putString and come out through getString with a null default. getValueFromPreferenceKey returns null when the key is absent or the context is null. setValueFromPreferenceKey writes with a synchronous commit and does not check the result. That part works. The gap is that the only currency is String.

Several keys the class declares clearly hold numbers. sharedPreferenceDKValidationRetryAttempts is a retry count, and I know the token check code writes "0" into "DKRetryAttempts" and reads the attempts back as a String. sharedPreferenceMonthlyCellQuotaStartTimeKey is a time and sharedPreferenceCurrentMonthlyCellUsageKey is a usage count. The quota code reads and writes both through the String getter and setter, so it probably parses them into longs on its own. sharedPreferenceHasErrorInLogs is documented as a boolean, and the logger reads it as a String and writes a String back. So every caller repeats the same small job of turning a String into a number or flag, and each one has to handle null and bad input in its own way. A caller that forgets to catch NumberFormatException can crash on a single corrupted entry.

The fix belongs in this class because only this class knows the values are always Strings underneath. The getValueFromPreferenceKey comment warns that getString throws ClassCastException if a key holds a non-String value. That rules out the obvious shortcut of calling getInt, getLong or getBoolean on SharedPreferences. Those native typed getters would throw on every value already stored as a String, and the native typed setters would change the stored type. A later call to the existing String getter on the same key would then blow up. The stored format has to stay String, so the typed helpers must convert on top of the String getter and setter, not beside them.

On the read side I am adding int, long and boolean getters that take a default. Each one calls getValueFromPreferenceKey, so the null-context case is handled: that call already returns null, and the typed getter turns null into the default. For numbers I trim the String and parse it with Integer.parseInt or Long.parseLong. A NumberFormatException also yields the default. For example, "DKRetryAttempts" stored as "3" reads back as 3. Stored as "abc", it reads back as whatever default the caller passed. A missing key also gives the default. A padded value such as " 12 " reads as 12 because of the trim. Today all four of those cases come back from getValueFromPreferenceKey as the raw Strings "3", "abc" and " 12 ", or null, and the caller has to sort them out.

For booleans I choose not to use Boolean.parseBoolean. It returns false for anything that is not "true", so a corrupted flag would silently read as false and the caller's default would be ignored. Instead I accept "true" and "false" in any case after trimming, and return the default for anything else. So "TRUE" gives true, "false" gives false, and "yes" gives the default. This matters for the error-in-logs flag, where a caller may want to treat an unknown state as "assume an error".

On the write side the setters are thin. They format with Integer.toString, Long.toString or Boolean.toString and pass the result to setValueFromPreferenceKey. A long quota start time of 1425168000000 is therefore stored as the String "1425168000000". That is exactly what a caller formatting it by hand would store today, and the String getter still reads it back unchanged. Boolean.toString produces lower-case "true" and "false", which the typed boolean getter accepts. Going through the String setter keeps the single commit path, so the typed setters get no behaviour of their own. Like setValueFromPreferenceKey, they throw NullPointerException for a null context. I keep that asymmetry rather than adding a guard, because changing when the setter throws is not what this task is about.

The same two steps of preference opening currently appear in the getter, the setter and the remover: build the file name, then call getSharedPreferences with MODE_PRIVATE. The typed helpers funnel through the existing getter and setter, so I am not adding more copies. Still, this is the point where the class's job is centred on one store, and I want that store opened in one place. A private helper that builds the file name and opens the preferences makes the shared-file guarantee structural, not a matter of three copies staying identical. The MODE_PRIVATE comment moves with the call it describes. The helper is private, so no caller's surface changes.

That refactor touches two comments I need to keep true. The setter's comment says a null context throws NullPointerException "on the next line". After the refactor, the throw happens when the preferences are opened inside the helper. getConfigurationPreferenceFileName(null) still returns an empty string, and the null dereference comes at cont.getSharedPreferences. I am rewording that comment accordingly. The remover's comment says a null context throws before the contains check. That stays true, because the helper is called before it.

The class javadoc currently says only that the class stores configuration information. I am extending it to say that every value is kept as a String and that typed readers and writers convert on top of that. The rule should be stated where a future maintainer will see it first, before they reach for the native typed SharedPreferences calls.

Nothing existing changes for callers. getValueFromPreferenceKey still returns the same String or null, with the same null-context check and the same getString default. setValueFromPreferenceKey still does putString and commit. removeValueFromPreferenceKey still checks contains before editing. getDeploymentKey and getConfigurationPreferenceFileName are untouched. All the public key constants keep their names and values, so the calls made from the token check, the logger, the quota code, the security code and the QoS tester compile and behave as before. I am not migrating those callers here. Each one can move to the typed helpers separately once the helpers exist.

Edge cases are worth listing. Integer.parseInt rejects values beyond int range, so "3000000000" read as an int gives the default, while the long getter returns 3000000000. An empty stored String parses as invalid and gives the default. A leading "+" is accepted by both parsers, which is harmless. A negative value such as "-1" parses normally. Callers that use -1 as a sentinel will get it back, not the default. I am deliberately not special-casing that.

A test should check each typed getter on a missing key, a valid value, a padded value, garbage, and a null context, asserting the supplied default wherever parsing cannot succeed. It should also write with each typed setter and read back with both the typed getter and the plain String getter. That proves the stored form is the expected String and does not trigger ClassCastException. For booleans it should cover "TRUE", "False" and an unrecognised word. Finally, the refactored String getter, setter and remover should be exercised once more to confirm they still share one file, by writing through the setter, reading through the getter, removing, and seeing null.

I am not adding caching of the SharedPreferences instance or any logging. The platform already caches preferences per file name, and neither belongs to this task. The helpers stay static like the rest of the class, so they can be called the same way the existing accessors are.

@@ -5,6 +5,11 @@
 
 /**
  * TUConfiguration simply stores all configuration information necessary for the SDK.
+ *
+ * Every value is kept in the shared preference file as a String. The int, long and boolean
+ * accessors convert on top of the String getter and setter, so values written by either form
+ * can always be read back by the plain String getter. Never store values with the typed
+ * SharedPreferences methods directly, since getString would then throw ClassCastException.
  *
  */
 public class TUConfiguration {
@@ -88,6 +93,19 @@
 	}
 	
 	/**
+	 * Opens the TUConfiguration shared preference file for the given context. Every getter,
+	 * setter and remover in this class goes through here, so they all share one store.
+	 * @param cont the application or activity context to work with. Must not be null.
+	 * @return the SharedPreferences backing the TUConfiguration file.
+	 */
+	private static SharedPreferences getConfigurationPreferences(Context cont){
+		String packageNamePreference = getConfigurationPreferenceFileName(cont);
+		// MODE_PRIVATE keeps the file readable only by this app's user id. Every getter and
+		// setter in this class opens the same file name, so they all share one store.
+		return cont.getSharedPreferences(packageNamePreference, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Returns the value for the key passed as a parameter. Works in conjunction with
 	 * the TUConfiguration shared preference file and must be handled within the TUConfiguration
 	 * Class. Will return null if it is unable to find the key or if the context is null.
@@ -100,15 +118,78 @@
 	public static String getValueFromPreferenceKey(Context cont, String key){
 		String value = null;
 		if(cont!=null){
-			String packageNamePreference = getConfigurationPreferenceFileName(cont);
-			// MODE_PRIVATE keeps the file readable only by this app's user id. Every getter and
-			// setter in this class opens the same file name, so they all share one store.
-			SharedPreferences settings = cont.getSharedPreferences(packageNamePreference, Context.MODE_PRIVATE);
+			SharedPreferences settings = getConfigurationPreferences(cont);
 			// A missing key yields the default null. getString throws ClassCastException if the
 			// key holds a non-String value, so store only Strings under these keys.
 			value = settings.getString(key, value);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the value for the key parsed as an int. The stored String is trimmed before
+	 * parsing.
+	 * @param cont the application or activity context to work with.
+	 * @param key the name of the shared preference to obtain the value from.
+	 * @param defaultValue returned if the context is null, the key does not exist or the
+	 * stored String is not a valid int.
+	 * @return the stored int, or defaultValue.
+	 */
+	public static int getIntValueFromPreferenceKey(Context cont, String key, int defaultValue){
+		String value = getValueFromPreferenceKey(cont, key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the value for the key parsed as a long. The stored String is trimmed before
+	 * parsing.
+	 * @param cont the application or activity context to work with.
+	 * @param key the name of the shared preference to obtain the value from.
+	 * @param defaultValue returned if the context is null, the key does not exist or the
+	 * stored String is not a valid long.
+	 * @return the stored long, or defaultValue.
+	 */
+	public static long getLongValueFromPreferenceKey(Context cont, String key, long defaultValue){
+		String value = getValueFromPreferenceKey(cont, key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the value for the key as a boolean. Only "true" and "false" are recognised,
+	 * ignoring case and surrounding whitespace.
+	 * @param cont the application or activity context to work with.
+	 * @param key the name of the shared preference to obtain the value from.
+	 * @param defaultValue returned if the context is null, the key does not exist or the
+	 * stored String is neither "true" nor "false".
+	 * @return the stored boolean, or defaultValue.
+	 */
+	public static boolean getBooleanValueFromPreferenceKey(Context cont, String key, boolean defaultValue){
+		String value = getValueFromPreferenceKey(cont, key);
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false")){
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -122,9 +203,8 @@
 	 */
 	public static void setValueFromPreferenceKey(Context cont, String key, String value){
 		// There is no null check here, unlike the getter, so a null context throws
-		// NullPointerException on the next line.
-		String packageNamePreference = getConfigurationPreferenceFileName(cont);
-		SharedPreferences settings = cont.getSharedPreferences(packageNamePreference, Context.MODE_PRIVATE);
+		// NullPointerException when the preferences are opened.
+		SharedPreferences settings = getConfigurationPreferences(cont);
 		SharedPreferences.Editor preferencesEditor = settings.edit();
 		// A null value makes putString behave like remove(key).
 		preferencesEditor.putString(key, value);
@@ -134,6 +214,36 @@
 	}
 	
 	/**
+	 * Stores an int under the key as its decimal String form.
+	 * @param cont the application or activity context to work with.
+	 * @param key the name of the shared preference to set.
+	 * @param value the int to associate with the key.
+	 */
+	public static void setIntValueFromPreferenceKey(Context cont, String key, int value){
+		setValueFromPreferenceKey(cont, key, Integer.toString(value));
+	}
+	
+	/**
+	 * Stores a long under the key as its decimal String form.
+	 * @param cont the application or activity context to work with.
+	 * @param key the name of the shared preference to set.
+	 * @param value the long to associate with the key.
+	 */
+	public static void setLongValueFromPreferenceKey(Context cont, String key, long value){
+		setValueFromPreferenceKey(cont, key, Long.toString(value));
+	}
+	
+	/**
+	 * Stores a boolean under the key as the String "true" or "false".
+	 * @param cont the application or activity context to work with.
+	 * @param key the name of the shared preference to set.
+	 * @param value the boolean to associate with the key.
+	 */
+	public static void setBooleanValueFromPreferenceKey(Context cont, String key, boolean value){
+		setValueFromPreferenceKey(cont, key, Boolean.toString(value));
+	}
+	
+	/**
 	 * Returns the current deployment key.
 	 * @param cont the application or activity context to work with.
 	 * @return String containing the current deployment key. If the key is not stored
@@ -154,10 +264,7 @@
 	public static void removeValueFromPreferenceKey(
 			Context cont, 
 			String key) {
-		String packageNamePreference = getConfigurationPreferenceFileName(cont);
-		SharedPreferences settings = cont.getSharedPreferences(
-				packageNamePreference, 
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getConfigurationPreferences(cont);
 		// This skips creating an editor and doing a disk write when the key is already absent. A
 		// null context throws NullPointerException before this point.
 		if(settings.contains(key)){
